When only an attachment's state changes, for example from loading to usual, the file row is fully rebound and an image preview is loaded again even though the file is the same. When a state change and an upload-status change reach the row in the same bind, the state change is lost and the media box keeps its old state. After an upload-status update, taps and long presses still report the previous element's details. State and upload-status updates should both take effect, leave an unchanged preview alone, and keep clicks reporting the current file.

The decision that matters sits in onBindViewHolder. It asks one question, whether payloads contains PAYLOAD_CHANGE_UPLOADING_STATUS. If it does, only bindUploadingStatus runs; otherwise bindDefault runs. The KDoc on the constant already admits that the adapter's other payload, "CHANGE_STATE", has no branch here and leads to a full bind. For an image, that full bind goes through fileImage.loadImage with the same fileUri as before, so a change of state costs a new preview load and possibly a flicker.

The second problem is a lost update. RecyclerView collects the payloads that arrive for a holder before its next bind and delivers them in one list. If that list is "CHANGE_STATE" and "CHANGE_UPLOADING_STATUS", the contains check succeeds, only the status view is toggled, and setState is never called. The row can then show the uploaded status while its media box still shows loading, until something else causes a full bind.

The third problem is in the click listeners. They are installed inside bindDefault and capture the item passed to that call. The upload-status path does not touch them, so after such an update the row still holds listeners that refer to the previous element. If the newer element has a different messageId or fileUri, a tap or a long press reports the old values. Adding a state branch in the same style would spread this staleness to state changes as well.

The obvious small fix is a second contains check that calls setState for "CHANGE_STATE". I reject it for two reasons. It leaves the listeners stale, and it trusts that nothing except the state differs between the two elements. A diff callback returns one payload object per item, so when several fields change at once the payload probably names only one of them. A finished upload could plausibly change the state and fileUri together, and a branch that only calls setState would then keep the old preview.

Instead, I let the holder remember the element it shows, in a nullable boundItem that is null before the first bind. onBindViewHolder reads the previous value, stores the new one, and then chooses the path. The payload only decides whether an in-place update is allowed; what has to be redrawn follows from the two elements. This keeps the delegate correct even when the payload names less than what changed.

The in-place path needs three conditions: a previous element, a non-empty payload list, and every payload in the known set PARTIAL_PAYLOADS. The emptiness check is essential, because containsAll returns true for an empty list, and an empty list must still mean a full bind. An unknown payload also leads to a full bind, even when it arrives together with the upload-status payload. Today that mix only toggles the status view. A full bind is the safer reading of a payload this class does not understand.

On the in-place path I always apply the state, the upload status and the two texts. These are plain setter calls, and comparing them first would buy little. For the state there is a further reason: the Usual, Loading and Error checks use is, so these types may not have a useful equals, and comparing two state values could mislead. The only work worth avoiding is the preview, so only the preview is guarded, by comparing fileExtension and fileUri. Those are exactly the two values that the preview code reads.

Take a row whose extension is in FileExtensions.IMAGE, whose state goes from Loading to Usual, and whose fileUri is unchanged. The payload list holds only "CHANGE_STATE". Under the present lines the contains check is false, so bindDefault runs, calls setState with USUAL, and then calls loadImage with the same URI. Under the new lines the list is non-empty and fully known, so bindChanges runs. It calls setState with USUAL, refreshes the texts and the status view, finds both compared values equal, and makes no loadImage call.

Now take the same row when both payloads arrive in one list and isUploadedToTicket has become true. Under the present lines fileStatus becomes visible, setState is not called, and the media box stays in LOADING. Under the new lines the media box gets USUAL and fileStatus becomes visible in the same bind. If fileUri also went from null to a real URI, the comparison finds a difference and the preview is loaded once, which the present upload-status path does not do.

For the clicks, I install the listeners once, when the holder is created, and let them read boundItem at the moment of the tap. Reinstalling them on each partial bind would also fix the staleness, but it would mean remembering to do so on every path. Reading the holder's element makes it automatic, because boundItem is assigned before either path runs. If nothing is bound, a tap does nothing, and a long press still returns true, in line with the existing comment that the press is always consumed. The null rule for fileUri also stays: a tap passes it on as it is, and a long press reports only when it is present.

Splitting bindDefault follows from this. The state, the texts and the preview become separate steps that both paths call, so the dot-joined name, the size text and the choice between setFilename and loadImage each exist in one place. The full path keeps its order: state first, then upload status, texts and preview. The comment about recycled holders stays next to the status call on the full path, because that call is still what clears a previous file's status.

Recycling should not confuse the comparison. A holder taken from the pool for another file is bound with an empty payload list, so it takes the full path whatever boundItem held before. Even if a known payload did arrive with a different file's element, the state, status and texts are always set, and the preview is compared by value, so the row would still end up correct. The holder keeps a reference to its last element while it sits in the pool, but the listeners captured that element before, so this is no heavier than today.

One assumption about MessageMediaBoxView still has to be checked. Today a state change is always followed by setFilename or loadImage, and on the new path it may not be. That is right if setState only switches an overlay or the visibility of content that is already there. If setState(USUAL) discards the preview or the label, the state change would need to reload it. Skipping the call also means that a state change no longer retries a preview load that failed earlier for the same URI.

Tests should pin down the payload combinations: an empty list, each known payload alone, both together, and a known one mixed with an unknown one. With "CHANGE_STATE" alone and equal fileUri and fileExtension, loadImage must not be called again, while a changed fileUri must cause exactly one call. With both payloads, the state and the status view must both follow the new element. Finally, after a partial bind with a new messageId and fileUri, a tap and a long press must report the new values. MessageAdapter passes its listener to this delegate's constructor, and that call keeps working as it is, since neither the constructor nor MessageFileListener changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one file attachment row: the name with its extension, a readable size, a media box showing
  * either an image preview or the extension label, and an "uploaded" status view. A full bind runs
- * unless the adapter's diff delivers the upload-status payload; in that case only the status view
- * is toggled. Taps pass the file details to the listener. Long presses pass the URI string, but
- * only when a URI exists.
+ * unless the adapter's diff delivers only upload-status and state payloads; in that case the row is
+ * updated in place and the media box content is left alone while the file's URI and extension stay
+ * the same. Taps pass the details of the currently bound file to the listener. Long presses pass
+ * its URI string, but only when a URI exists.
  */
 package com.veltario.uikit.bubble.delegates
 
@@ -33,26 +34,43 @@
 
     companion object {
         /**
-         * Must equal the string MessageAdapter's diff callback returns. Its other payload,
-         * "CHANGE_STATE", has no branch here and so leads to a full bind.
+         * Must equal the string MessageAdapter's diff callback returns for a changed upload status.
          */
         private const val PAYLOAD_CHANGE_UPLOADING_STATUS = "CHANGE_UPLOADING_STATUS"
+
+        /**
+         * Must equal the string MessageAdapter's diff callback returns for a changed state.
+         */
+        private const val PAYLOAD_CHANGE_STATE = "CHANGE_STATE"
+
+        /**
+         * A bind whose payloads all belong to this set updates the row in place. Any other payload
+         * leads to a full bind.
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_CHANGE_UPLOADING_STATUS,
+            PAYLOAD_CHANGE_STATE
+        )
     }
 
     override fun isForViewType(item: FileElement) = item is MessageFileElement
 
     override fun onCreateViewHolder(parent: ViewGroup) = MessageFileHolder(
         parent.inflate(R.layout.item_message_file, attachToRoot = false)
-    )
+    ).also { bindClicks(it) }
 
     override fun onBindViewHolder(
         item: MessageFileElement,
         holder: MessageFileHolder,
         payloads: List<Any>
     ) {
+        val previous = holder.boundItem
+        // The click listeners read this, so it is replaced on every bind, partial or full.
+        holder.boundItem = item
+
         // An empty payload list, as on first bind, always takes the full bind path.
-        if (payloads.contains(PAYLOAD_CHANGE_UPLOADING_STATUS)) {
-            bindUploadingStatus(item, holder)
+        if (previous != null && payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bindChanges(previous, item, holder)
         } else {
             bindDefault(item, holder)
         }
@@ -64,6 +82,32 @@
     }
 
     private fun bindDefault(item: MessageFileElement, holder: MessageFileHolder) {
+        bindState(item, holder)
+        // The status view is set on the full path as well, so a recycled holder never keeps the
+        // previous file's status.
+        bindUploadingStatus(item, holder)
+        bindDetails(item, holder)
+        bindPreview(item, holder)
+    }
+
+    /**
+     * Updates a row that already shows the previous element. A payload may name only one of several
+     * changes, so everything cheap is set again. The preview is loaded only if its source changed.
+     */
+    private fun bindChanges(
+        previous: MessageFileElement,
+        item: MessageFileElement,
+        holder: MessageFileHolder
+    ) {
+        bindState(item, holder)
+        bindUploadingStatus(item, holder)
+        bindDetails(item, holder)
+        if (previous.fileExtension != item.fileExtension || previous.fileUri != item.fileUri) {
+            bindPreview(item, holder)
+        }
+    }
+
+    private fun bindState(item: MessageFileElement, holder: MessageFileHolder) {
         // Translates the element's attachment state into the matching media box state: usual,
         // loading or error.
         when (item.state) {
@@ -71,14 +115,19 @@
             is AttachmentState.Loading -> holder.fileImage.setState(MessageMediaBoxState.LOADING)
             is AttachmentState.Error -> holder.fileImage.setState(MessageMediaBoxState.ERROR)
         }
-
-        // The status view is set on the full path as well, so a recycled holder never keeps the
-        // previous file's status.
-        bindUploadingStatus(item, holder); holder.apply {
+    }
+
+    private fun bindDetails(item: MessageFileElement, holder: MessageFileHolder) {
+        holder.apply {
             // The name and extension are joined with a dot, for example "report" and "pdf" give
             // "report.pdf".
             fileName.text = "${item.fileName}.${item.fileExtension}"
             fileSize.text = sizeFormatted(item.fileSize)
+        }
+    }
+
+    private fun bindPreview(item: MessageFileElement, holder: MessageFileHolder) {
+        holder.apply {
             // Image extensions load a preview from fileUri; any other extension shows its text
             // label in the box.
             if (item.fileExtension !in FileExtensions.IMAGE) {
@@ -86,8 +135,17 @@
             } else {
                 fileImage.loadImage(item.fileUri)
             }
-
+        }
+    }
+
+    /**
+     * Runs once per holder. The listeners look up the bound element when they fire, so they report
+     * the current file after a partial bind too.
+     */
+    private fun bindClicks(holder: MessageFileHolder) {
+        holder.apply {
             fileContainer.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 listener?.onFileClick(
                     messageId = item.messageId,
                     uri = item.fileUri,
@@ -99,6 +157,7 @@
             // This returns true so the long press is consumed even when fileUri is null and
             // nothing is reported.
             fileContainer.setOnLongClickListener {
+                val item = boundItem ?: return@setOnLongClickListener true
                 item.fileUri?.let {
                     listener?.attachmentOnLongClick(
                         messageId = item.messageId,
@@ -130,6 +189,9 @@
         val fileImage: MessageMediaBoxView = view.findViewById(R.id.fileImage)
         val fileStatus: ViewGroup = view.findViewById(R.id.fileStatus)
         private val fileStatusText: ProximaTextView = view.findViewById(R.id.fileStatusText)
+
+        /** The element this row shows, or null before the first bind. */
+        var boundItem: MessageFileElement? = null
     }
 
     /**
